Comic reading history and favorites can only be read through one shared session that returns the same entity object for a given key. A screen that changes a loaded record, for a preview or an edit that may be abandoned, therefore changes it for everyone else holding that record, even though nothing was saved. Please offer a way to read both history and favorites as independent copies that reflect what is stored. The existing getters must keep behaving as they do now, and closing the database must cover the new way of reading too.

The helper has a single cached session, `writableSession`, created with `IdentityScopeType.Session`. The comment next to that call says what this means: greenDAO returns the same entity object for a given key within the session. Both `getReadingHistoryDao` and `getFavoriteDao` take their DAO from it, so every caller in the process shares one set of live entities. That suits code that loads a record, updates it and saves it. It is awkward for code that only wants to look at stored values, or to alter a record provisionally.

Take a history record with key 7 and some field stored as "A". One caller loads it and sets the field to "B" without saving. While that object is still alive, a second caller that asks for key 7 through `getReadingHistoryDao` gets the very same object and reads "B", although the table still says "A". With an uncached read, the second caller gets a fresh object built from the row and reads "A", and anything it then does to its copy stays with that copy. Favorites behave the same way, because their getter draws on the same session.

The obvious alternative is to switch the existing session to `IdentityScopeType.None`. I reject that because it alters what present callers receive. `ComicReadingHistoryLocalDataSource` obtains its wrapper through `getReadingHistoryDao`, and it may well rely on object identity between loads. Clearing the identity scope before each read is no better: it detaches entities for everybody, and the next two readers would share an object again. A second session beside the first leaves the old path alone and makes the difference an explicit choice by the caller.

The second session comes from the same `daoMaster`, so it works on the same open database and needs no second helper or file. Changes saved through the shared session are therefore seen by an uncached query once they are written. I create it lazily in `getUncachedSession`, which first goes through `getDaoSession` so that the database is opened in the usual way. When that returns a session, `daoMaster` has already been assigned, because the session is made from it. A process that never asks for uncached reads never creates the extra session.

If opening fails, `getDaoSession` returns null, `getUncachedSession` then leaves its field null and returns null, and the new getters return null just as the present ones do. A later call tries again. This matches the existing contract, so a caller handles both kinds of getter in one way.

The new getters need the same DAO lookup and wrapping as the old ones, so I move that part into two private methods that take the session as a parameter. The old getters pass the shared session and the new ones pass the uncached one. This also removes the double call to `getDaoSession` in each getter, along with the comment that had to explain it. The wrapper still gets the same name string in both cases. That string is probably only a label, but it is worth checking that `AbstractDaoWrapper` does not use it as a key for shared state.

There is one trap to document. A write made through the uncached DAO goes to the table but does not touch entities already held by the shared session. If key 7 is live there with "A" and someone saves "C" through the uncached DAO, the shared getter can keep handing out "A" until that object is gone. So the comments on the new getters say they are for reading and that writes belong on the ordinary getters. I do not try to enforce this, since the return type is the same `AbstractDaoWrapper`.

`closeDb` has to drop the new session as well. Otherwise `getUncachedSession` would find a non-null field after closing and return a session tied to the closed database, while the shared getters reopen cleanly. Setting both fields to null keeps the two paths in step. The class comment describes a single session and what `closeDb` clears, so it needs to mention the second one.

A test should store one history record, load it through the shared getter, change it in memory without saving, and check that the uncached getter returns a different object with the stored value. Two uncached loads of one key should give two distinct objects, while two shared loads with the first still held should give the same one. The same checks apply to favorites. A last case calls `closeDb` after an uncached read and confirms that the next uncached read works.

@@ -1,7 +1,8 @@
 /*
  * Lazily opens the comic.db SQLite database with greenDAO and hands out wrapped DAOs for reading
  * history and favorites. All state is static. The first getter call runs init to create the open
- * helper, master and session. closeDb closes the helper and clears the master and session, so the
+ * helper, master and session. A second session without identity scope is created when an uncached
+ * getter is first used. closeDb closes the helper and clears the master and both sessions, so the
  * next getter opens everything again.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.helper;
@@ -21,13 +22,15 @@
     private static DaoMaster.DevOpenHelper dbHelper = null;
     private static DaoMaster daoMaster = null;
     private static DaoSession writableSession = null;
+    // Has no identity scope, so every load builds a new entity object.
+    private static DaoSession uncachedSession = null;
     // 初始化函数
     private static void init() {
         try {
             dbHelper = new DaoMaster.DevOpenHelper(ContextUtil.getApplicationContext(), DB_NAME, null);
             daoMaster = new DaoMaster(dbHelper.getWritableDatabase());
             // Session identity scope makes greenDAO return the same entity object for a given key
-            // within this session.
+            // within this session. The uncached getters hand out independent copies instead.
             writableSession = daoMaster.newSession(IdentityScopeType.Session);
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
@@ -42,11 +45,29 @@
         return writableSession;
     }
 
+    private static DaoSession getUncachedSession() {
+        // getDaoSession opens the database if needed; when it returns a session, daoMaster is set.
+        if (uncachedSession == null && getDaoSession() != null) {
+            uncachedSession = daoMaster.newSession(IdentityScopeType.None);
+        }
+        return uncachedSession;
+    }
+
     public static AbstractDaoWrapper getReadingHistoryDao() {
-        // getDaoSession is called twice here; after a successful init both calls return the same
-        // cached session.
-        if (getDaoSession() != null) {
-            ComicReadingHistoryDao dao = getDaoSession().getComicReadingHistoryDao();
+        return wrapReadingHistoryDao(getDaoSession());
+    }
+
+    /**
+     * Reads history as independent copies of the stored rows. Meant for reading only: writes made
+     * here do not update entities already loaded through getReadingHistoryDao.
+     */
+    public static AbstractDaoWrapper getUncachedReadingHistoryDao() {
+        return wrapReadingHistoryDao(getUncachedSession());
+    }
+
+    private static AbstractDaoWrapper wrapReadingHistoryDao(DaoSession session) {
+        if (session != null) {
+            ComicReadingHistoryDao dao = session.getComicReadingHistoryDao();
             if (dao != null) {
                 AbstractDaoWrapper dbDao =  new AbstractDaoWrapper(dao , "ComicReadingHistoryDao");
                 return dbDao;
@@ -55,8 +76,20 @@
         return null;
     }
     public static AbstractDaoWrapper getFavoriteDao() {
-        if (getDaoSession() != null) {
-            ComicFavoriteDao dao = getDaoSession().getComicFavoriteDao();
+        return wrapFavoriteDao(getDaoSession());
+    }
+
+    /**
+     * Reads favorites as independent copies of the stored rows. Meant for reading only: writes made
+     * here do not update entities already loaded through getFavoriteDao.
+     */
+    public static AbstractDaoWrapper getUncachedFavoriteDao() {
+        return wrapFavoriteDao(getUncachedSession());
+    }
+
+    private static AbstractDaoWrapper wrapFavoriteDao(DaoSession session) {
+        if (session != null) {
+            ComicFavoriteDao dao = session.getComicFavoriteDao();
             if (dao != null) {
                 return new AbstractDaoWrapper(dao , "ComicFavoriteDao");
             }
@@ -70,6 +103,7 @@
         }
         daoMaster = null;
         writableSession = null;
+        uncachedSession = null;
     }
 
 }
